In the competition dialog, a button can end up on screen in a state that is no use to the player. If a caller gives a confirm or cancel label but no listener, and none was set earlier, tapping the button does nothing. If the label is null or empty, a blank button appears, so a reused dialog cannot drop a button it showed before.

A button without an action of its own should close the dialog, with the cancel button counting as a cancellation. A null or empty label should hide the button and forget its earlier action. Relabelling with no listener must still keep the current action.

Both setup methods do the same three things today: they write the label, make the button visible, and attach the listener only if it is not null. Nothing checks whether the label has any characters, and nothing ensures that the button ends up with an action. The initial state set in initView is only View.GONE for both buttons, so a button that is first set up without a listener probably has no action at all, unless the layout resource supplies one.

Take a fresh dialog and call setConfirm("OK", null). The present lines set the text to OK, make the button visible and skip the listener. The player sees an ordinary button, taps it and nothing happens. The same goes for setCancel("Later", null), which is worse, because a button in that position promises a way out. With the new lines, the first button calls dismiss() and the second calls cancel().

The label has its own gap. setCancel("", null) on the present lines writes an empty string and then sets View.VISIBLE, so a blank button appears. If the dialog previously showed Later, the caller ends up with an unlabelled button that still runs the Later action. With the new lines the empty text is written, the button goes to View.GONE and its action returns to the default.

I install the defaults up front in initView instead of choosing one whenever a null listener arrives. The existing comment says that a null listener keeps any earlier listener, and callers may rely on that to change a label. If I attached the default on every null, setConfirm("Join", join) followed by setConfirm("Join now", null) would silently replace join with a plain close. With the default already in place, the null check can stay as it is, and "earlier listener" simply always has an answer.

This also suits callers that work on the confirm button through getConfirm_button(). If one attaches its own listener there, before or after calling setConfirm with a non-empty label and a null listener, that listener replaces the default and survives. Tracking in a separate flag whether a listener had been given would miss this route, because the class never learns about listeners attached directly to the button.

The two defaults differ on purpose. dismiss() closes the dialog and notifies a dismiss listener. cancel() notifies a cancel listener first and then dismisses. A cancel button with no action of its own should look the same to the caller as any other cancellation, so it uses cancel(). Confirming is not a cancellation, so that button uses dismiss(). Calling cancel() directly also works when the dialog has been made non-cancelable, since that setting governs the back key and outside touches, not an explicit call.

For the blank label I considered adding separate methods for hiding buttons. That would leave the blank button in place for anyone who passes an empty string, and it would add more surface than the problem needs. Treating an absent label as an absent button matches the class description, which says each button appears only once it is given text. I use TextUtils.isEmpty, so null and "" count as absent, while a label made of spaces still shows as it does now.

Hiding has to reset the action as well as the visibility. Suppose a dialog goes through setConfirm("Delete", delete), then setConfirm("", null), then setConfirm("OK", null). If only the visibility changed, the last call would keep delete, and a harmless-looking OK would run it. Going back to the default when the button is hidden makes the third call start clean, so OK just closes the dialog. A listener passed together with an empty label is not attached either, because there is no button for it to serve.

Callers can notice two differences. A button shown with a label and no action used to ignore taps and now closes the dialog. An empty label used to show a button and now hides it. The second could matter to code that passes "" to setConfirm and then fills in the label or a background through getConfirm_button(); that still has to be checked among the callers. Such code can pass its real label or set the visibility itself. The divider's visibility stays with the caller, since I don't want a button call to override a choice made through its getter.

The two setup methods now share one helper, and hiding is shared between that helper and initView, so the confirm and cancel sides can't drift apart. The class description and the comment about null listeners need to state the new rules. The default listeners are instance fields whose initialisers run once the superclass constructor returns, before the constructor body reaches initView, so they exist by the time they are attached.

Tests should pin down that a first setup without a listener closes the dialog from either button, and that a cancel listener fires for the cancel button but not for the confirm button. They should also check that relabelling with null keeps the earlier action, that null and "" both give View.GONE, and that the Delete, empty, OK sequence never runs the delete action. A listener attached through getConfirm_button() before setConfirm("OK", null) deserves a case too, because it is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * A dialog with the dialog style that shows a title, a content text, a checkbox and up to two
  * buttons. Both buttons start hidden, and each appears only after setConfirm or setCancel gives it
- * text. The confirm button, the checkbox and the divider view are exposed through getters so
+ * text. An empty text hides the button again. A button without a listener of its own closes the
+ * dialog. The confirm button, the checkbox and the divider view are exposed through getters so
  * callers can change them directly.
  */
 package com.renritor.yuzu.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +27,21 @@
 	private CheckBox protect_button;
 	private View line;
 	
+	// What each button does until a caller gives it a listener of its own.
+	private final View.OnClickListener defaultConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	private final View.OnClickListener defaultCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Unlike dismiss, cancel also tells the dialog's OnCancelListener.
+			cancel();
+		}
+	};
+	
 	public YZCompetitionDialog(Context context) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.yuzu_competition_dialog);
@@ -38,8 +55,8 @@
 		cancel_button = (Button) findViewById(R.id.cancel_button);
 		protect_button = (CheckBox) findViewById(R.id.protect_button);
 		// Keeping both buttons hidden means a dialog shows only the actions a caller sets up.
-		cancel_button.setVisibility(View.GONE);
-		confirm_button.setVisibility(View.GONE);
+		hideButton(cancel_button, defaultCancelListener);
+		hideButton(confirm_button, defaultConfirmListener);
 		line = findViewById(R.id.line);
 	}
 	
@@ -70,20 +87,34 @@
 		}
 	}
 	
+	// Without any listener the confirm button dismisses the dialog. A null or empty text hides it.
 	public void setConfirm(String text, View.OnClickListener listener) {
-		this.confirm_button.setText(text);
-		this.confirm_button.setVisibility(View.VISIBLE);
-		// A null listener keeps any earlier listener, but the button is still shown with the new
-		// text.
-		if(listener != null)
-			this.confirm_button.setOnClickListener(listener);
+		setUpButton(this.confirm_button, text, listener, defaultConfirmListener);
 	}
 	
+	// Without any listener the cancel button cancels the dialog. A null or empty text hides it.
 	public void setCancel(String text, View.OnClickListener listener) {
-		this.cancel_button.setText(text);
-		this.cancel_button.setVisibility(View.VISIBLE);
+		setUpButton(this.cancel_button, text, listener, defaultCancelListener);
+	}
+	
+	private void setUpButton(Button button, String text, View.OnClickListener listener,
+			View.OnClickListener defaultListener) {
+		button.setText(text);
+		if(TextUtils.isEmpty(text)) {
+			hideButton(button, defaultListener);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		// A null listener keeps any earlier listener, or the default one if none was given, but
+		// the button is still shown with the new text.
 		if(listener != null)
-			this.cancel_button.setOnClickListener(listener);
+			button.setOnClickListener(listener);
+	}
+	
+	private void hideButton(Button button, View.OnClickListener defaultListener) {
+		button.setVisibility(View.GONE);
+		// Going back to the default keeps an old action from running under a later text.
+		button.setOnClickListener(defaultListener);
 	}
 
 	public Button getConfirm_button() {
